Some tests fire a call a second time and then wait for its answer on LiveData that already holds the previous one. Most of them clear the old value by hand first, but the check that deleting a file record reports "deleted" does not, so it can read the leftover "renamed" and fail for no good reason. Waiting for the answer to a repeated call should be one simple step that never accepts an old value. The tests should also show that translation recovers on the same view model after errors, and that two inserted records get different ids.

The present await polls until the LiveData is non-null and returns whatever it finds. That is right for a first answer and wrong for a second one, because a value left by an earlier call satisfies the wait before the new call has said anything. The comment on await admits this and makes it the job of each test to set the LiveData to null before it reissues a call. The rule therefore lives in a comment and in scattered assignments such as vm.id.value = null and vm.functions.value = null, and nothing notices when one is forgotten.

One has been forgotten. In the file record test, status is first awaited and found to be "renamed". Then vm2.deleteFileExt(a, "deleted") runs and await(vm2.status) follows with no clearing in between. If the delete posts its string after the call returns, which is probable for storage work, await sees "renamed", returns at once, and the comparison with "deleted" fails although the code under test is correct. If the post lands before the first look, the check passes. The outcome hangs on timing, not on behaviour.

I could simply add vm2.status.value = null at that spot, but that repeats the habit that went wrong. I could also give await a parameter holding the stale value and wait until the content differs from it. That works for "renamed" followed by "deleted", but not for the translation test, where a first true on tanslationsError must be followed by a second, separate true. Waiting for a different value would never finish there. Clearing covers both equal and different answers.

So I add a helper, awaitFresh, that takes the LiveData and the call, sets the value to null, runs the call and hands over to await. Having the call as a trailing lambda fixes the order: nobody can clear after the call and wipe out an answer that was already set synchronously. It needs a MutableLiveData, since a plain LiveData has no public setter. The fields that tests already null by hand clearly qualify; status probably does as well, because functions outside the view model publish to it. I leave await itself alone, as first answers need no clearing.

With the new lines the delete case goes like this: status holds "renamed", awaitFresh makes it null, the delete runs, and the wait can only end on a value that arrives afterwards, which should be "deleted". For the empty translation, tanslationsError holds true from the 52001 run, becomes null, and the second true has to come from the run without data. That matches what the manual null achieves today, with the clearing and the call now in one expression.

There is a limit worth stating in the comment on the helper. Setting null does not cancel a post that an earlier call still has under way, so the earlier answer must have been awaited first. The converted places do this: the first true, the first id and "renamed" are all read before the next call on the same LiveData. I see no need for more machinery, such as counting posts through an observer, while the tests work in that strict sequence.

The translation test also stops too early. It shows an error for a refused request and another for code 0 without data, then ends with translation still null. A view model that stayed in the error state after that would pass. I add a third run with translateNoData back to false, on the same vm, which must give false on tanslationsError and a translation with a non-null sumDst. Because translation is asserted null just before, a plain await on it cannot pick up anything old.

The second insert deserves a sharper check as well. At present its id is awaited and thrown away, so an insert that posted the first record's id again would go unnoticed at that point. I keep the value and assert that it differs from id. The update that follows must still post exactly id, which now pins both sides: a new row gets a new id, and an updated row keeps its own.

@@ -9,6 +9,7 @@
 package com.xy.scan.efficiencyc.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.xy.scan.efficiencyc.AppTest
 import com.xy.scan.efficiencyc.bean.SSXFastSupFeedbackBean
 import com.xy.scan.efficiencyc.bean.SSXFastSupUpdateRequest
@@ -55,12 +56,23 @@
 
     /**
      * Polls via idleUntil until the LiveData holds a non-null value. A value left by an earlier
-     * call satisfies it at once, which is why tests set a LiveData to null before reissuing a
-     * call.
+     * call satisfies it at once, so a test that reissues a call reads the answer through
+     * awaitFresh instead.
      */
     private fun <T> await(ld: LiveData<T>): T? {
         idleUntil { ld.value != null }
         return ld.value
+    }
+
+    /**
+     * Clears the LiveData, runs the call and awaits the value that the call publishes, even if it
+     * equals the one before. Clearing does not cancel a post that is still under way, so the
+     * answer of an earlier call on the same LiveData must have been awaited first.
+     */
+    private fun <T> awaitFresh(ld: MutableLiveData<T>, call: () -> Unit): T? {
+        ld.value = null
+        call()
+        return await(ld)
     }
 
     /**
@@ -101,12 +113,16 @@
         server.translateCode = 52001
         translate()
         assertEquals(true, await(vm.tanslationsError))
-        // tanslationsError is cleared so await cannot return the first run's true. With code 0 but
-        // no data, the result must still count as an error and translation must stay null.
-        server.translateCode = 0; server.translateNoData = true; vm.tanslationsError.value = null
-        translate()
-        assertEquals(true, await(vm.tanslationsError))
+        // awaitFresh keeps the first run's true from answering for this one. With code 0 but no
+        // data, the result must still count as an error and translation must stay null.
+        server.translateCode = 0; server.translateNoData = true
+        assertEquals(true, awaitFresh(vm.tanslationsError) { translate() })
         assertNull(vm.translation.value)
+        // Once the server has data again, the same view model must leave the error state and
+        // publish the translation.
+        server.translateNoData = false
+        assertEquals(false, awaitFresh(vm.tanslationsError) { translate() })
+        assertNotNull(await(vm.translation)!!.sumDst)
     }
 
     @Test
@@ -140,11 +156,13 @@
         vm.insertFile(a, "save_insert")
         val id = await(vm.id)!!
         // b is inserted after a, which fixes the expected order a2, b in the list below.
-        vm.id.value = null; vm.insertFile(b, "save_insert"); await(vm.id)
+        val idB = awaitFresh(vm.id) { vm.insertFile(b, "save_insert") }!!
+        // A second record is a new row, so it must not be given the id of the first.
+        assertNotEquals(id, idB)
         // updateFile posts the updated row's id, which must equal the id that a received on
         // insert.
-        a.title = "a2"; vm.id.value = null; vm.updateFile(a, "k")
-        assertEquals(id, await(vm.id))
+        a.title = "a2"
+        assertEquals(id, awaitFresh(vm.id) { vm.updateFile(a, "k") })
         vm.queryFile(id.toInt())
         assertEquals("a2", await(vm.fileBean)!!.title)
         // Reads go through a second view model lookup, so the rows must come from storage and not
@@ -162,11 +180,10 @@
         assertEquals("renamed", await(vm2.status))
         vm2.queryFileBody(id.toInt())
         assertEquals("a3", await(vm2.fileBean)!!.title)
-        vm2.deleteFileExt(a, "deleted")
-        assertEquals("deleted", await(vm2.status))
+        // status still holds "renamed" at this point, which must not be taken for the answer.
+        assertEquals("deleted", awaitFresh(vm2.status) { vm2.deleteFileExt(a, "deleted") })
         // With both records deleted, queryFileListBody must post an empty list, not null.
-        vm2.fileList.value = null; vm2.queryFileListBody()
-        assertEquals(0, await(vm2.fileList)!!.size)
+        assertEquals(0, awaitFresh(vm2.fileList) { vm2.queryFileListBody() }!!.size)
     }
 
     @Test
@@ -180,8 +197,7 @@
         // entry.
         vm.getFuncationData(0, 1)
         assertEquals(listOf("", "证件扫描", "拍图识字"), await(vm.functions))
-        vm.functions.value = null; vm.getFuncationData(1, 1)
-        assertEquals(listOf("证件扫描"), await(vm.functions))
+        assertEquals(listOf("证件扫描"), awaitFresh(vm.functions) { vm.getFuncationData(1, 1) })
     }
 
     @Test
